Message views in the chat list are reused, and some of them still show state from the message they held before. A question list that arrives with a title but no questions keeps the paging buttons of the earlier message, and tapping them still acts on that earlier message. A category strip reused for another message can likewise open scrolled to where the user left the previous one. Each message should show only its own paging controls, with none when it has no questions. A category strip should start at its first item for a new message, but keep its position when the same message is redrawn.

The question-list branch of bindView handles an empty page by clearing the rows in home_question_container and returning at once. Everything that deals with paging comes after that return: the enabled state of the previous button, the visibility of group_page or group_next, and both click listeners. A view that once showed a long list and is then bound to a title-only message therefore gets the new title and an empty container, but keeps the old controls untouched.

The visible leftover is only half of the trouble. The listeners capture messageModel and model from the bind that installed them, so a button left over from message A still calls goToNextPage or goToPreviousPage with A's model. The user sees message B, taps next, and moves the cached page of A. Nothing useful happens on B, and A is probably on a different page when the user scrolls back to it.

Take a type 2 view that last showed thirteen questions at index 0. There, 6 < 13 makes dataAvailable true, so the group is visible and the next button is enabled. Now bind it to a message with a title and zero questions. Under the present lines the early return fires, the group stays visible, and next still carries the thirteen-question model. Under the new lines the total is 0, dataAvailable is 6 < 0 and so false, the group becomes GONE, and next is disabled and holds the current message's listener.

The cause is ordering, so the cure I want is ordering too: paging gets bound before the code decides whether there are rows to draw. I could instead hide the group inside the early return, but that leaves the old listeners in place and creates a second spot that must know which group belongs to which type. One routine that always sets every control from the current message is easier to keep right, so I move the block into a private bindPaging and call it straight after the title is set.

Moving it ahead of the empty check means it now runs for messages that have no question list at all. The present code reads model.getQuestions().size() only after the check, so a null list never reaches that expression by way of an empty page. In bindPaging I treat a null list as a total of zero. The row loop still needs protection from a null or empty page, so the empty check stays, just after the container is cleared. That also lets one removeAllViews call serve both cases instead of two.

An empty page is not quite the same as an empty message. If the index ever points past the end of a message that does have questions, hiding the controls would strand the user there. So the group is hidden in two cases only: when the total is zero, or when the index is 0 and nothing follows, which is the condition used today. With six questions and index 1, the page is probably empty, but the group stays visible and the previous button, where the layout has one, is enabled, so there is a way back.

For messages with rows I want no difference. The comparison remains (index + 1) * 6 against the number of questions, so six questions at index 0 still hide the group and seven still show it. Type 2 still ties the next button to dataAvailable, while type 1 still leaves its enabled state alone. The previous button keeps its null check because only some layouts contain it. The group id is now chosen by type in one expression, with group_page for type 2 and group_next otherwise.

The category strip has a milder form of the same fault. When the RecyclerView already has an adapter, the else branch calls setCategories and nothing more. The layout manager belongs to the reused view, so its scroll offset most likely survives the data swap. If a user scrolls one strip to its sixth category and the view is then reused for another message, the new strip probably opens around its own sixth item, with the first ones off screen.

Scrolling to the start on every bind would be too blunt. A redraw of the same message, for instance when the list refreshes, would throw away a position the user chose. What I need is to tell a rebind from a reuse, and the message uuid is already stamped on messageModel. I keep it as the tag of the RecyclerView, compare it with the incoming uuid before overwriting it, and scroll to position 0 only when they differ. So a strip tagged "a" and bound again with "a" stays put, while binding it with "b" returns it to the first item.

I prefer the tag to a field on the adapter because the fact belongs to the view: one adapter serves many strips at once. A freshly created strip has a null tag and goes through the setup branch, where there is no old offset to undo. Two things remain to be checked: that nothing else uses the tag of home_im_category_list, and that the minimum Android version has java.util.Objects, which it probably does.

Nothing changes for the code that builds this adapter. PubChatFragment and SingleChatFragment both construct it with the employee info and the current store id, and neither the constructor nor any public method's signature is altered. The click handlers keep their signatures, and bindPaging is private.

Tests should bind one view twice. For types 1 and 2, a thirteen-question message followed by a title-only one should leave the group GONE and the container empty, and a third bind with seven questions should bring the group back. A null question list deserves its own case, as does checking that a click after rebinding uses the second message's uuid. For the strip, I would scroll it, rebind the same uuid and expect the offset to hold, then bind a different uuid and expect the first item.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -223,6 +224,10 @@
         if (viewType == 4) {
             RecyclerView recyclerView = view.findViewById(R.id.home_im_category_list);
             List<CustomMsgModel.Category> categories = model.getCategories();
+            // The uuid kept as the tag tells a rebind of the same message from a view recycled for
+            // another one.
+            boolean sameMessage = Objects.equals(recyclerView.getTag(), messageModel.getMsgUuid());
+            recyclerView.setTag(messageModel.getMsgUuid());
             // A recycled view may already carry a CategoryAdapter; setup runs only when there is
             // none, so layout manager and decoration are not added again on each rebind.
             CategoryAdapter categoryAdapter = (CategoryAdapter) recyclerView.getAdapter();
@@ -258,9 +263,13 @@
                 });
                 recyclerView.setAdapter(categoryAdapter);
             } else {
-                // Reused adapter only swaps its data; layout manager and decoration stay as first
-                // set.
+                // Reused adapter swaps its data; layout manager and decoration stay as first set.
                 categoryAdapter.setCategories(categories);
+                // A strip recycled for another message starts at its first item; a rebind of the
+                // same message keeps the position the user scrolled to.
+                if (!sameMessage) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         } else if (viewType == 1 || viewType == 2) {
             // 强制设置最大宽度比例
@@ -277,41 +286,17 @@
             // The title is set before the empty check, so it shows even when the page has no
             // questions.
             title.setText(model.getTitle());
-            // With no questions on this page, only the title is refreshed and the question rows are
-            // cleared; the paging controls keep their previous state.
-            if (ListUtils.isListEmpty(questions)) {
-                ((LinearLayout) view.findViewById(R.id.home_question_container)).removeAllViews();
-                return;
-            }
-            // Only some layouts contain a previous button, hence the null check.
-            if (null != view.findViewById(R.id.home_btn_previous)) {
-                View previousButton = view.findViewById(R.id.home_btn_previous);
-                // Disabled on the first page (index 0).
-                previousButton.setEnabled(index != 0);
-                previousButton.setOnClickListener(v -> goToPreviousPage(messageModel, model, v));
-            }
-            View nextButton = view.findViewById(R.id.home_btn_next);
-            // True when questions remain beyond this page: with index 0, six questions give 6 < 6,
-            // false; seven give true. With index 1 and 13 questions, 12 < 13 is true.
-            boolean dataAvailable = (index + 1) * 6 < model.getQuestions().size();
-            // Type 2 enables the next button by dataAvailable and hides the whole paging group for
-            // a single page; type 1 only toggles group_next and leaves the next button enabled.
-            if (viewType == 2) {
-                nextButton.setEnabled(dataAvailable);
-                Group group = view.findViewById(R.id.group_page);
-                group.setVisibility((index == 0 && !dataAvailable) ? View.GONE : View.VISIBLE);
-            } else {
-                Group group = view.findViewById(R.id.group_next);
-                group.setVisibility((index == 0 && !dataAvailable) ? View.GONE : View.VISIBLE);
-            }
-            // viewType is passed so goToNextPage can pick the tracking event.
-            nextButton.setOnClickListener(
-                    v -> goToNextPage(viewType, messageModel, model, v));
+            // Bound before the empty check, so a page without questions does not keep the paging
+            // controls of the message this view showed before.
+            bindPaging(view, viewType, messageModel, model, index);
 
             LinearLayout container = view.findViewById(R.id.home_question_container);
             // Cleared before adding rows so a recycled view does not stack the rows from its
             // previous message.
             container.removeAllViews();
+            if (ListUtils.isListEmpty(questions)) {
+                return;
+            }
             for (final CustomMsgModel.CustomMsgQuestion question : questions) {
                 // Each row is newly inflated, so no listener from an earlier bind survives on it.
                 View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.home_layout_im_auto_question_item, (ViewGroup) view, false);
@@ -411,6 +396,38 @@
     }
 
     /**
+     * Sets the paging controls of a type-1 or type-2 list entirely from this message, whether or
+     * not its page has questions, so a recycled view keeps neither the visibility nor the click
+     * handlers of its previous message.
+     */
+    private void bindPaging(View view, int viewType, ImCustomData messageModel, CustomMsgModel model, int index) {
+        List<CustomMsgModel.CustomMsgQuestion> allQuestions = model.getQuestions();
+        int total = allQuestions == null ? 0 : allQuestions.size();
+        View previousButton = view.findViewById(R.id.home_btn_previous);
+        // Only some layouts contain a previous button, hence the null check.
+        if (null != previousButton) {
+            // Disabled on the first page (index 0).
+            previousButton.setEnabled(index != 0);
+            previousButton.setOnClickListener(v -> goToPreviousPage(messageModel, model, v));
+        }
+        View nextButton = view.findViewById(R.id.home_btn_next);
+        // True when questions remain beyond this page: with index 0, six questions give 6 < 6,
+        // false; seven give true. With index 1 and 13 questions, 12 < 13 is true.
+        boolean dataAvailable = (index + 1) * 6 < total;
+        // Only type 2 disables the next button on the last page; type 1 leaves it enabled.
+        if (viewType == 2) {
+            nextButton.setEnabled(dataAvailable);
+        }
+        // Hidden when there is nothing to page through: no questions at all, or a single page.
+        Group group = view.findViewById(viewType == 2 ? R.id.group_page : R.id.group_next);
+        boolean singlePage = index == 0 && !dataAvailable;
+        group.setVisibility((total == 0 || singlePage) ? View.GONE : View.VISIBLE);
+        // viewType is passed so goToNextPage can pick the tracking event.
+        nextButton.setOnClickListener(
+                v -> goToNextPage(viewType, messageModel, model, v));
+    }
+
+    /**
      * Logs the previous-page event, steps the cached index back for this message uuid, then calls
      * refreshPage.
      */
